The room part of the platform-socket test is flaky, and it only half checks what it claims. The first other player's join is written just before entering room 1, and the baseline count is read at once. The join can reach the room after that read. The label can also still be empty, which makes the read throw. When the join lands late, the later "+1" wait is met by the wrong player and the final wait fails. The first player's leave is never checked at all. The test should read a settled baseline and see every join and leave of both players move the count by one.

Today the room section runs in a fixed order. It opens the first other player's socket with otherPlayerInRoom1, enters room 1 through the deep link, and reads `before = online(host)` on the very next line. It then opens a second socket and waits up to 5000 ms for `before + 1`. It closes that socket and waits for `before`, then closes the first socket and goes back. The comment says the baseline is read "with the first other player already joined". Nothing makes that true.

otherPlayerInRoom1 does two HTTP posts and opens the socket. It writes the Auth and JoinRoom lines in one write and returns. It reads nothing back. So when it returns, the server may not have handled the JoinRoom yet. Even if it has, the app may not have drawn the new count, because the room screen was only just opened.

There are two ways this breaks. The first comes from online(), which strips non-digits and parses the rest. If `tv_online_number` has no digits yet because the room is still loading, parseInt gets an empty string and throws NumberFormatException. The test dies on the line that reads the baseline. Its own comment already admits this.

The second is a miscount. Say the app alone shows some count N, and the first player's join arrives after the baseline read. Then `before` is N. The first player's late push moves the label to N+1, which satisfies `online(host) == before + 1` before the second player has joined at all. The second join then shows N+2. Closing that socket brings it back to N+1, and `until(5000, () -> online(host) == before)` waits for N until it times out. The test fails for a reason that has nothing to do with the manager. In the lucky order, before is N+1, then N+2, then N+1, and it passes. So the outcome depends on timing.

Also, the first player's leave is never asserted. `other.close()` is followed directly by `host.act("back")`. A manager that forgets to pass on a leave, or only passes on the first one, would not be caught. That counts as a gap in the check, not just a flaky test.

The fix follows from that. Enter the room before any other player joins, and wait until the label shows a number. Read the baseline then. Add the players one at a time, and wait for each step to show. For online(), I make a label without digits read as -1 instead of throwing, so a wait on `online(host) >= 0` simply keeps polling until the room has loaded. The pongs helper already returns zero for a missing log for the same reason.

An alternative is to keep the current order and have otherPlayerInRoom1 read the server's replies to Auth and JoinRoom before it returns. I don't know the shape or number of those replies from here. Reading lines that may never come would hang the test. It would also only prove the server saw the join, not that the app drew it. Waiting on the label the test already reads avoids both problems.

A plain `until(... == expected)` also has a weak spot. It stops at the first moment the count matches, and a stray extra push a moment later would go unnoticed. I put the waits into one helper that waits for the expected value, lets 500 ms pass on the host, and then asserts the count is still the expected value. The reconnect part of this test already uses the same pattern of a pass followed by an assertEquals. With that helper, each step checks that the count is exactly this value and stays there, which is a little stricter than before.

The new sequence reads a baseline B once the label has digits. The first player joins and the count must reach and hold B+1. The second joins: B+2. The second leaves: B+1. The first leaves: B. Under the old order with a late first join, the sequence was N, N+1 (wrong player), N+2, N+1, then a timeout. Under the new order there is no player whose join can land on the wrong side of the baseline, because none exists when it is read.

The sockets should also be closed even if a wait fails partway. Otherwise one player can stay in room 1 for the rest of the test, and probably into later tests that share the server. I wrap each player in try/finally. The wait for B+1 after the second leaves sits inside the first player's try. The final wait for B comes after the first socket's finally has closed it. On the success path the order of closes is the same as today: the second player, then the first, then back. The drop-and-reconnect part after `host.act("back")` is untouched.

Some comments need mending. The baseline comment in the test describes the old order and becomes false. The online() javadoc says a label without digits throws, which no longer holds. otherPlayerInRoom1's javadoc says the socket is "joined to room 1" as if that were settled on return. It should say the join is only written and that callers wait for the room to show it. The header comment at the top says the count "must follow" the sockets. I sharpen it to say one step per join and leave of two players.

One edge case remains. If the app's own label counted a stale session and never settled, the `>= 0` wait would still pass as soon as digits appear. The baseline is relative, though, so any settled starting value works. The hold after each step is what catches a count that keeps moving.

@@ -1,9 +1,9 @@
 /*
  * Checks the platform socket end to end through the app and the test server. Keep-alive replies
- * are counted from the app's log file, and the room's online count must follow other players'
- * sockets as they join and leave. Those players are raw sockets that log in over HTTP, fetch the
- * platform address and send Auth and JoinRoom lines. Reconnection is detected indirectly: a room
- * status pushed by the server only reaches the room list once the socket is back.
+ * are counted from the app's log file, and the room's online count must move by exactly one as each
+ * of two other players' sockets joins and leaves. Those players are raw sockets that log in over
+ * HTTP, fetch the platform address and send Auth and JoinRoom lines. Reconnection is detected
+ * indirectly: a room status pushed by the server only reaches the room list once the socket is back.
  */
 package com.mivario.android.manager;
 
@@ -45,16 +45,26 @@
         // in.
         host.until(10000, () -> pongs() >= 2);
 
+        host.act("mivario://room?id=1");
+        // The baseline is read once the room shows a count and before any other player has
+        // joined, so no join can land on the wrong side of it; every join and leave below must
+        // then move the count by exactly one.
+        host.until(5000, () -> online(host) >= 0);
+        int before = online(host);
         Socket other = otherPlayerInRoom1();
-        host.act("mivario://room?id=1");
-        // The baseline is read after entering the room, with the first other player already
-        // joined, so only the second player's join and leave move the count.
-        int before = online(host);
-        Socket another = otherPlayerInRoom1();
-        host.until(5000, () -> online(host) == before + 1);
-        another.close();
-        host.until(5000, () -> online(host) == before);
-        other.close();
+        try {
+            awaitOnline(host, before + 1);
+            Socket another = otherPlayerInRoom1();
+            try {
+                awaitOnline(host, before + 2);
+            } finally {
+                another.close();
+            }
+            awaitOnline(host, before + 1);
+        } finally {
+            other.close();
+        }
+        awaitOnline(host, before);
         host.act("back");
 
         // The clock starts just before the server closes its connections, so the measured wait
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Waits for the room's count to reach the expected value and then checks that it still holds
+     * it a moment later, so a join or leave that arrives late cannot satisfy the wait by accident.
+     */
+    private static void awaitOnline(AppHost host, int expected) throws Exception {
+        host.until(5000, () -> online(host) == expected);
+        host.pass(500);
+        assertEquals(expected, online(host));
+    }
+
+    /**
      * Counts the app's log lines that end with the manager's pong entry; a log file that does not
      * exist yet counts as zero, so until keeps polling instead of failing.
      */
@@ -104,17 +124,23 @@
 
     /**
      * Every non-digit is stripped, so text around the count is ignored; a label with no digits
-     * would throw NumberFormatException.
+     * yet, as while the room is still loading, reads as -1, so until keeps polling instead of
+     * failing.
      */
     private static int online(AppHost host) {
-        return Integer.parseInt(host.text("tv_online_number").replaceAll("\\D", ""));
+        String digits = host.text("tv_online_number").replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     private static String roomTwoState(AppHost host) {
         return host.text("iv_state#1");
     }
 
-    /** Another player's platform socket (the email account), authenticated and joined to room 1. */
+    /**
+     * Another player's platform socket (the email account) with its Auth and JoinRoom lines
+     * written; the server may not have handled them on return, so callers wait for the room's
+     * count to show the join.
+     */
     private static Socket otherPlayerInRoom1() throws Exception {
         // Logs in through the email endpoint with the test account; the answer's Token authorizes
         // the next call.
